A download that has started cannot be stopped. If the user leaves the screen or the file is no longer needed, the body keeps streaming into the temp file and the success callback still fires. Callers need a way to abort a running download without leaving a partial file behind.

Today onSucceed copies the stream chunk by chunk until is.read returns -1. After each chunk it calls onProgress. Once the loop ends it renames the "_temp" file onto filePath and calls the listener's success callback. Nothing from outside can interrupt that loop, so a download the caller has given up on runs to completion.

I want a cancel() method that only sets a volatile flag. The copy loop checks the flag in its condition before every read, so it stops between chunks. Checking there means the finally block still closes both streams, just as it does today. After the finally, a cancelled download deletes the temp file and goes through onFailed with a cancellation message, then returns before the rename. I report cancellation as a failure rather than staying silent. Callers probably wait for either a success or an error callback to release what they hold, and onFailed already routes to the error callbacks for photo, image and plain listeners, though a photo listener is told through both of its overloads. filePath itself is never touched, so any earlier complete file stays in place. An isCanceled() getter lets a listener tell this error apart from a real one.

The flag is checked only in the copy phase. Whether BaseHttpClient can skip the request entirely when the flag is set before it runs would need to be checked there. Here, a cancel before onSucceed simply makes the loop exit at once, and an empty temp file is created and then deleted. If cancel lands after the last read has already returned -1, the check after the loop still wins and the complete copy is discarded. That is acceptable for an explicit cancel. A test should cancel from onProgress and assert three things: no further onProgress calls, no "_temp" file left, and downloadFileError received with the cancellation message.

Take a 3000-byte body where the listener calls cancel() inside the second onProgress. Under the present lines all reads run, up to 1024 bytes each, until downloadSize reaches 3000. The file is renamed and downloadSucceed fires. Under the new lines the loop stops with downloadSize at 2048, the temp file is deleted, and the listener receives downloadFileError with "下载已取消".

@@ -73,6 +73,22 @@
 	private OnDownloadListener listener;
 	private ArrayList<String> list;
 	private String fileId;
+	/**
+	 * Set by cancel(); checked before each read so the copy stops between chunks.
+	 */
+	private volatile boolean canceled = false;
+
+	/**
+	 * Stops a running download after the current chunk. The partly written temp file is deleted,
+	 * filePath is left untouched, and the listener is told through the error callbacks.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
 	@Override
 	void onSucceed(InputStream is) {
 	
@@ -100,7 +116,7 @@
 			int len;
 				
 			try {
-				while ((len = is.read(buffer)) != -1) {
+				while (!canceled && (len = is.read(buffer)) != -1) {
 					downloadSize += len;
 					output.write(buffer, 0, len);	
 					if(listener != null){
@@ -111,6 +127,13 @@
 				// Both streams are closed even when a read or write throws.
 				output.close();
 				is.close();
+			}
+
+			if (canceled) {
+				// The partial copy is dropped so nothing incomplete is left beside filePath.
+				fileTemp.delete();
+				onFailed(new HBException("下载已取消"));
+				return;
 			}
 
 			File newFile = new File(filePath);
